Choosing a level-3 goods class in the batch category mapping dialog does nothing today. The search only looks below the chosen class, and a level-3 class has no level-3 classes under it, so the chosen class never gets a mapping to the material group. A user who picks the exact class they want mapped gets no error and no result. The chosen class itself should be mapped when it is an enabled level-3 class without a mapping. A record that finds nothing to map should not trigger the follow-up lookup or an empty save.

For each dialog record, the operation builds a filter on the goods class long number with the pattern of the chosen class's longnumber followed by ".%". It narrows that filter to the same standard, to level 3 and to enabled classes. The leading comment states plainly that the pattern matches only descendants, and that the chosen class itself never matches. This is fine when the user picks a level-1 or level-2 class. When the user picks a level-3 class it silently yields nothing. Its descendants sit at level 4 or deeper, so the level filter throws them all out, and the class itself fails the like pattern.

Take a concrete case. The chosen class has longnumber "01.02.03" at level 3. Today the filter asks for longnumber like "01.02.03.%" and level 3, which finds no rows, so no mapping is created. With the new filter, the same record also matches the row whose id equals the chosen class's id. That row still has to pass the standard, level and enable conditions. It does, so "01.02.03" gets a mapping to the record's material group, unless a mapping for it already exists. A chosen class "01" at level 1 with enabled children "01.02.03" and "01.02.04" gives the same two rows as before. Its own id row is level 1, so the level condition drops it.

I want the chosen class to be matched by id rather than by an exact longnumber comparison. The id is unambiguous, and the standard, level and enable conditions keep doing their job for it. I also considered reading the chosen class's level from the dialog object and branching in code. That depends on which properties of the referenced class the dialog actually loads, which I would still have to check. Letting the query decide keeps a disabled or non-level-3 chosen class out for the same reasons any other class is kept out.

The structure of the filter needs care. The descendant pattern and the id match have to be alternatives, but the standard, level and enable conditions must apply to both. So I build the scope as its own QFilter, the like condition or'ed with the id condition. The main filter then starts from the standard condition and takes the scope with and(QFilter), followed by the level and enable conditions. Chaining or and and on one flat filter could leave the precedence unclear. Nesting the alternatives as one sub-filter keeps them grouped. The standard comment moves to sit above the new first condition, and the descendant comment grows a sentence about the id match so that it stays true.

Second, when the goods class query comes back empty, the code still runs the mapping lookup with an "in" condition over an empty list. Depending on how the platform renders an empty "in", that is probably either an error or a pointless round trip. After it comes a save of an empty array. When nothing is found I skip straight to the next dialog record. Likewise, when every found class is already mapped, the mappings list is empty and there is nothing to save, so the save is skipped too. Both skips only avoid work. They change no result, because no record would have been written anyway.

The file header and the class javadoc both describe the search as classes "below" the chosen class. With the new behaviour that is no longer the whole truth, so both get a short mention that the chosen class itself counts when it is an enabled level-3 class. Nothing else about the record shape changes. The mapping still gets goodscategory, standard and materialgroup exactly as now, and per-record saving still lets a later record see earlier mappings.

Edge cases to keep in mind: a chosen level-3 class that is disabled stays unmapped, as its enable value fails the filter. A chosen level-3 class that is already mapped is skipped by the existing mapped set. Two dialog records choosing the same level-3 class map it once, because the first save is visible to the second record's lookup. A chosen class at level 4 or deeper still yields nothing, since neither it nor its descendants are level 3.

A test should choose a level-3 class and expect exactly one new mapping pointing at that class and its standard. It should choose the same class again and expect no second mapping. It should choose a level-1 class and expect only its level-3 descendants, not the class itself. It should also choose a class with no enabled level-3 classes beneath it and expect no lookup failure and no records saved.

@@ -1,7 +1,8 @@
 /*
  * For each record of the dialog, finds the enabled level-3 goods classes that lie below the chosen
- * class in its standard. It skips the classes that already have a mapping and saves one new
- * mapping a class to the record's material group.
+ * class in its standard, or the chosen class itself when it is an enabled level-3 class. It skips
+ * the classes that already have a mapping and saves one new mapping a class to the record's
+ * material group.
  */
 package kd.scm.pmm.opplugin;
 
@@ -22,8 +23,9 @@
 /**
  * Operation {@code batchcreate} of the batch category mapping dialog
  * ({@code pmm_batchcategorymapping}): each enabled level-3 class under the chosen goods class
- * ({@code goodscategory}) that has no mapping yet gets a {@code pmm_categorymatmapping} record
- * to the chosen material group ({@code materialgroup}).
+ * ({@code goodscategory}), and the chosen class itself when it is an enabled level-3 class, that
+ * has no mapping yet gets a {@code pmm_categorymatmapping} record to the chosen material group
+ * ({@code materialgroup}).
  */
 public class PmmBatchCategoryMappingOp extends AbstractOperationServicePlugIn {
 
@@ -32,14 +34,23 @@
         for (DynamicObject batch : e.getDataEntities()) {
             DynamicObject goodsCategory = batch.getDynamicObject("goodscategory");
             // The trailing ".%" matches only descendants: with longnumber "01", the class
-            // "01.02.03" matches, but "010.1" and "01" itself do not.
-            QFilter filter = new QFilter("longnumber", "like", goodsCategory.getString("longnumber") + ".%");
+            // "01.02.03" matches, but "010.1" and "01" itself do not. The chosen class itself is
+            // matched by its id instead, so a chosen level-3 class gets its own mapping rather
+            // than none; the level and enable conditions below still apply to it.
+            QFilter scope = new QFilter("longnumber", "like", goodsCategory.getString("longnumber") + ".%");
+            scope.or(new QFilter("id", "=", goodsCategory.getLong("id")));
             // Tying the search to the chosen class's standard keeps out classes of other standards
             // whose long numbers share the same prefix.
-            filter.and("standard.id", "=", goodsCategory.getLong("standard_id"));
+            QFilter filter = new QFilter("standard.id", "=", goodsCategory.getLong("standard_id"));
+            filter.and(scope);
             filter.and("level", "=", 3);
             filter.and("enable", "=", "1");
             DynamicObjectCollection goodsClasses = QueryServiceHelper.query("mdr_goodsclass", "id,standard", filter.toArray());
+            // Nothing to map for this record: skip the mapping lookup, whose "in" list would be
+            // empty, and the save.
+            if (goodsClasses.isEmpty()) {
+                continue;
+            }
             // Ids of the found classes that already have a mapping record, whatever its material
             // group; these are skipped below.
             Set<Long> mapped = new HashSet<>();
@@ -60,6 +71,10 @@
                 mapping.set("materialgroup", batch.getDynamicObject("materialgroup"));
                 mappings.add(mapping);
             }
+            // Every found class already has a mapping: there is nothing to save.
+            if (mappings.isEmpty()) {
+                continue;
+            }
             // The mappings are saved per dialog record, so the mapping query for a later record in
             // the same call already sees them, and a class reached twice is mapped only once.
             SaveServiceHelper.save(mappings.toArray(new DynamicObject[0]));
